Star state on the reply detail screen does not last. When a new count and state are pushed through updateStar, only the star views bound at that moment change. The next time the star row is bound, for instance after scrolling away and back, it returns to the count and icon the page was loaded with. An update pushed before the row has ever been bound is lost altogether. The pushed count and state should stay on the row for as long as the same header is being displayed, and a different header should still start from its own values.

The star row has two sources of truth and they disagree after the first update. bindStar takes the AnswerSummary from the row and calls updateStar with answer.star and answer.hasStar, so every bind paints what the page holds. updateStar, when called from outside, writes straight to starNumView and starIcon and records nothing. The pushed numbers therefore live only in the widgets, and widgets in a recycling list are the wrong place to keep state.

Take a header with star 4 and hasStar false. The row binds and shows "4" with the unstarred icon. A call to updateStar(5, true) turns that into "5" with wenba_zan_ok. If the row is then bound again, bindStar passes 4 and false, and the user's star appears to have been undone. With the change, the second bind sees that newer values exist for this header and shows "5" with wenba_zan_ok again.

The other case is timing. Both views start null, and the present comment on updateStar says outright that it does nothing until a star row has been bound. ReplyDetailActivity calls both bindItem(replyDetail) and updateStar(ding_num, ding_stat). If the second follows the first before the list has laid out its rows, or while the star row is still below the fold, the update vanishes: the same updateStar(5, true) leaves the later bind at 4 and false. Remembering the values makes that first bind show 5 and true.

So the adapter has to remember the push. The shortest route would be to write num and hasStar into data.header, but that page object belongs to the caller, and other code probably reads the header too, perhaps to decide whether the next tap stars or unstars. Altering it from a display method could shift that logic. I prefer to keep the two values in the adapter, where they affect only what is drawn. Calling notifyDataSetChanged from updateStar would not help by itself, since the rebind would still read the old header, and it would rebind every visible row for one number.

Remembered values need a scope, otherwise a count for one answer would show up on another. A plain flag cleared in bindItem would do for separate pages, but it would also drop the push if the same page is bound again, which would bring back the very regression I am removing. Instead I store the header that was current when updateStar ran and compare it by identity with the row's answer. The same header keeps the pushed values, and any other header object falls through to its own star and hasStar. A freshly loaded page probably arrives with a new header object, so the server's count wins there without any reset code.

bindStar must also stop painting through the public method. If it kept doing so, merely binding a row would record the page's own numbers as a push, and later changes to that header would be masked for no reason. I split the view writing into a private showStar, which both bindStar and updateStar use. The signature of updateStar stays the same, and views that are already bound still change immediately.

A few edges follow. With no page bound, or a page without a header, there is nothing to attach the values to, so the remembered header is null and no later row matches it; bindStar has already rejected a null answer through its instanceof check. If several pushes arrive, the last one wins. If some caller changes star on the header object in place after a push, the pushed value still takes precedence until updateStar is called again, so whether anything does that still has to be checked.

A test should bind a page with star 4 and false, push 5 and true, bind the star row again and expect 5 with the starred icon. It should repeat this with the push made before any star row is bound, and with the same page passed to bindItem again. Finally, it should bind a page with a different header and expect that header's own count and icon.

@@ -57,11 +57,19 @@
     ReplyPage data;
     Context context;
     /**
-     * Star views from the most recently bound star row; updateStar writes to these, so an update
+     * Star views from the most recently bound star row; showStar writes to these, so an update
      * reaches whichever star row view was bound last.
      */
     private TextView starNumView;
     private ImageView starIcon;
+    /**
+     * Header that was current at the last updateStar call, with the count and state given there.
+     * bindStar prefers these over the header's own values, but only for that same header object,
+     * so they never show up on another answer.
+     */
+    private AnswerSummary pushedHeader;
+    private int pushedStar;
+    private boolean pushedHasStar;
     /**
      * Popup opened by ReplyCopyListener on a long-press; CopyClickListener dismisses it when
      * copying.
@@ -178,16 +186,31 @@
         // Keep the star views so updateStar can refresh them later without a rebind.
         starNumView = (TextView) holder.getView(Id2.star_num);
         starIcon = (ImageView) holder.getView(Id2.star);
-        updateStar(answer.star, answer.hasStar);
+        // Values pushed for this header are newer than the ones it was loaded with.
+        if (answer == pushedHeader) {
+            showStar(pushedStar, pushedHasStar);
+        } else {
+            showStar(answer.star, answer.hasStar);
+        }
         holder.getView(Id2.ll_bg).setOnClickListener(new ReplyStarClickListener(this));
     }
 
     /**
-     * Public so callers can push a new count and state; it does nothing until a star row has been
-     * bound, since both views start null. For example, updateStar(5, true) shows "5" with the
-     * wenba_zan_ok icon.
+     * Public so callers can push a new count and state for the current header. A bound star row
+     * changes at once, and later binds of the same header show the pushed values too. For example,
+     * updateStar(5, true) shows "5" with the wenba_zan_ok icon.
      */
     public void updateStar(int num, boolean hasStar) {
+        pushedHeader = data == null ? null : data.header;
+        pushedStar = num;
+        pushedHasStar = hasStar;
+        showStar(num, hasStar);
+    }
+
+    /**
+     * Writes to the star views only; both are null until a star row has been bound.
+     */
+    private void showStar(int num, boolean hasStar) {
         if (starNumView != null) {
             starNumView.setText(String.valueOf(num));
         }
@@ -286,7 +309,8 @@
                     }
                 }
             }
-            // The star row carries the whole header so bindStar can read its star and hasStar.
+            // The star row carries the whole header so bindStar can read its star and hasStar, and
+            // can tell whether updateStar has pushed newer values for it.
             items.add(new ListItem(TYPE_STAR, data.header));
             // The heading is added only for a positive count, so a header without replies ends at
             // the star row.
